A CommonCoinsDialogViewModelFactory can be given only one source for its ViewModelStoreOwner, so a dialog whose preferred owner is not available at invoke time has nowhere else to turn. Let callers optionally name a second owner to use in that case. Existing callers must see no change.

The class takes a single ownerProvider and, as its header comment says, resolves the owner only inside invoke. That suits a factory built before its owner exists, but it also means that an unavailable owner is discovered late. Android's requireParentFragment and requireActivity report this with an IllegalStateException. Nothing in the constructor provides for that failure, so the exception probably leaves invoke, and every caller that wants a second choice has to write the same try/catch inside its own lambda.

I add a secondary constructor that takes ownerProvider and fallbackOwnerProvider and delegates to the primary one with a single combined provider. The more obvious route is a second primary parameter with a default value, but a trailing lambda binds to the last parameter, so a call such as CommonCoinsDialogViewModelFactory { owner } would then supply the fallback and no longer compile. With a separate constructor, one-argument calls still resolve to the primary constructor. Because the primary constructor still receives exactly one provider, the code that resolves the owner needs no change.

Only IllegalStateException leads to the fallback. Any other exception is more likely a programming error and should stay visible. If the fallback throws too, its exception is the one the caller gets. The choice is made afresh on each call, so the factory returns to the first owner once that is available, and two calls may therefore yield different stores. A failure while reading viewModelStore from an owner that was already resolved is outside this option.

Suppose the first provider throws IllegalStateException and the activity is the second choice. Today only the first provider can be passed, and invoke probably fails with that exception. With both passed, invoke should return the activity's store. If the first provider returns a fragment, the fallback is never called. Tests should pin down both cases, a first provider that recovers between two calls, and an IllegalArgumentException that still reaches the caller.

@@ -4,7 +4,8 @@
  * Construction and every call also run groups of probe calls, and each group is gated on its own
  * read of FeatureFlags.enabled. The owner is resolved only inside invoke, never at construction,
  * so the factory can be built before the owner exists. Build it once, then invoke it as often as
- * needed.
+ * needed. A second provider may be given at construction, for use whenever the first one cannot
+ * supply its owner.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -39,6 +40,22 @@
 class CommonCoinsDialogViewModelFactory(
     private val ownerProvider: () -> ViewModelStoreOwner,
 ) : () -> ViewModelStore {
+    /**
+     * Adds a second source for the owner: on each invoke, fallbackOwnerProvider is asked only when
+     * ownerProvider throws IllegalStateException, so a later call goes back to the first owner once
+     * it is available. Any other exception from ownerProvider is not caught.
+     */
+    constructor(
+        ownerProvider: () -> ViewModelStoreOwner,
+        fallbackOwnerProvider: () -> ViewModelStoreOwner,
+    ) : this({
+        try {
+            ownerProvider()
+        } catch (e: IllegalStateException) {
+            fallbackOwnerProvider()
+        }
+    })
+
     /**
      * Runs once per instance, during construction; with FeatureFlags.enabled false it makes no
      * calls, and each of the three blocks checks the flag itself.
